The repository tests cover only the happy path of a few behaviours. Nothing checks that the catalogue's plans, as opposed to its freestyles, are free of the single-workout flag. Nothing checks that a search matching nothing comes back empty. The feed checks cover only the first post's flag, not the rest of the feed after a like. Nothing shows that a like belongs to the user who made it rather than to everyone. These are what a user notices if they break, so the tests should pin them down, including a case with a second signed-in user.

The plan test reads the freestyles as live results and checks that each one is flagged as a single workout. For the plans it only counts them with `assertEquals(2, repository.getPlans().size())`. The comment says getPlans "holds the other two", which implies they are not single workouts. Yet a mapper that flagged every entry would pass the test untouched. So I keep the count and add a loop over `repository.getPlans()` that asserts `isSingleWorkout()` is false for each entity. This mirrors the existing loop over the freestyles. I iterate the call directly instead of naming its type, because getPlans probably returns the same kind of live results as getFreestyles, but I do not want to rest on that. The loop variable is called `plan`, as the existing freestyle loop does. It is scoped to the loop, so the later `PlanEntity plan = repository.getPlan(102)` still compiles.

The search test has a case check that feeds "Morning" where the stored name already starts with a capital. That proves less about case-insensitivity than it seems. The stronger probe is a query whose case matches nothing in the stored name: "MOBILITY" against "Morning Mobility". Under the current lines such a query is never made. Under the new lines it must return one result, and the result must be named "Morning Mobility", the same hit the lowercase query gives.

The search test also never asks for something absent. A repository that returned the whole catalogue for an unknown word, or that threw on an empty body, would pass today. I add a query for a word that names nothing in the catalogue, "xylophone", against both searchWorkouts and searchPlans. Each must come back with size 0. I keep the `assertEquals(0, ….size())` form that the test already uses for searchPlans, rather than switching to `isEmpty()`, so the style stays uniform.

The feed test checks the order of the first three ids by building `List.of(posts.get(0).postId, …)` inline. I need the same comparison twice: before and after the like. So I pull it into a small private helper that takes the posts and a count and returns the ids of the leading posts in feed order. It takes a count rather than mapping the whole list because the existing assertion only constrains the first three posts. Demanding exactly three would be a new claim about the backend's data that nothing here supports. For the initial fetch, the helper returns the ids of posts 0, 1 and 2, so `leadingIds(posts, 3)` must still equal [2, 3, 1], exactly what the inline expression compared.

The comment before the first fetch says "a new user has liked none of them". The code only checks `posts.get(0).liked`. I replace that single assertion with a loop over every returned post asserting `liked` is false, which makes the check match its comment.

The same test asserts a count of 6 after one like by a user who had liked nothing. It follows that post 2 starts at 5. Checking 5 before the like turns the 6 into a real increment check. Without it, a backend that reported 6 regardless would pass.

After the like, the current lines take `get(0)` of a fresh fetch and treat it as post 2. That silently assumes liking does not reorder the feed. If the order changed, the 6 would be checked against whatever post came first. I make the assumption explicit: the second fetch is kept in a local list, its leading three ids must again be [2, 3, 1], and then the liked post is read from index 0. I also check that posts 3 and 1, at indexes 1 and 2, still carry no flag. A like on one post must not leak onto its neighbours.

For one new user the result looks like this. Today the test sees ids [2, 3, 1], `liked` false on post 2, then true and 6 after the like, and false for post 99. With the new lines it additionally sees `liked` false on every returned post and a count of 5 on post 2 up front. After the like it sees the same order [2, 3, 1] with the flag only on index 0. The unknown-id check for 99 stays exactly where it was.

The larger gap is the word "user" in the test name. Everything runs under one session, so the test cannot tell a per-user like from a global one. A backend that simply flipped a shared flag on the post would pass. The class comment says each test signs in a fresh ServerSession in its @Before, and "a new user has liked none of them" suggests each session is a new account. So a second `new ServerSession()` inside a test should give me a second user. It runs under the same scheduler hook, since the hook is installed before the first session is created and only reset in @After.

The new test has the first user like post 2, then builds a second FeedRepositoryImpl over the second session's api. That user's first fetch must show post 2 at index 0 with `liked` false. The second user then likes it too, and each user's own fetch must show the flag set. The method declares `throws Exception`, as signIn does, because constructing a ServerSession probably can throw checked exceptions.

I deliberately leave likes counts out of the two-user test. Whether the local backend shares its state between two sessions opened in one test, or gives each session its own data, still has to be checked. If it is shared, the second user would see 6 and then 7. If it is not, they would see 5 and then 6. The flags are right under both arrangements, because a fresh user has liked nothing either way, while any count would bake in one of them. Post 2 staying at index 0 holds under both as well, since the single-user test already relies on a like not reordering the feed.

An alternative is to add the second session to the existing feed test. That test is already about one user's view of order, counts and the unknown id. Mixing a second account into it would make a failure harder to read. A separate test named for per-user likes keeps each case about one thing.

The class comment at the top says each test signs in a fresh ServerSession. That stays true, but the new test signs in a second one alongside it, so I extend the sentence to say so. A reader then does not take the @Before session for the only one in play.

Nothing outside the test changes. No production call is made differently, and every existing assertion is kept or replaced by a stricter one that covers the same value. The workout test is left alone, because nothing in it suggests a gap this change is about.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's plan, workout, search and feed repositories end to end against the local
- * backend, each test signing in a fresh ServerSession first. Before each test the IO scheduler is
+ * backend, each test signing in a fresh ServerSession first; the test of per-user likes signs in a
+ * second one alongside it. Before each test the IO scheduler is
  * swapped for an immediate one, and it is restored afterwards, so work subscribed on that
  * scheduler runs on the test thread and blocking reads return at once. Plan data is checked
  * through the Realm entities that PlanRepository exposes, while the other repositories return
@@ -64,13 +65,16 @@
     public void planRepositoryStoresTheCatalogueAndTellsListenersOfAPlan() {
         PlanRepository repository = new PlanRepository(session.api, new PlanMapper());
         // The freestyles come back as live RealmResults: three entries, each flagged as a single
-        // workout, while getPlans holds the other two.
+        // workout, while getPlans holds the other two, neither of them flagged.
         RealmResults<PlanEntity> singles = repository.getFreestyles();
         assertEquals(3, singles.size());
         for (PlanEntity plan : singles) {
             assertTrue(plan.isSingleWorkout());
         }
         assertEquals(2, repository.getPlans().size());
+        for (PlanEntity plan : repository.getPlans()) {
+            assertFalse(plan.isSingleWorkout());
+        }
 
         PlanEntity plan = repository.getPlan(102);
         List<String> heard = new ArrayList<>();
@@ -115,8 +119,14 @@
         assertEquals(1, found.size());
         assertEquals("Morning Mobility", found.get(0).name);
         assertEquals(0, new SearchRepositoryImpl(session.api).searchPlans("mobility").toBlocking().single().size());
-        // The query's case does not matter.
+        // The query's case does not matter, even when no letter of it matches the stored name's case.
         assertEquals(1, new SearchRepositoryImpl(session.api).searchWorkouts("Morning").toBlocking().single().size());
+        List<SearchWorkout> shouted = new SearchRepositoryImpl(session.api).searchWorkouts("MOBILITY").toBlocking().single();
+        assertEquals(1, shouted.size());
+        assertEquals("Morning Mobility", shouted.get(0).name);
+        // A word that names nothing in the catalogue gives an empty list from both searches.
+        assertEquals(0, new SearchRepositoryImpl(session.api).searchWorkouts("xylophone").toBlocking().single().size());
+        assertEquals(0, new SearchRepositoryImpl(session.api).searchPlans("xylophone").toBlocking().single().size());
     }
 
     @Test
@@ -124,16 +134,52 @@
         FeedRepositoryImpl feed = new FeedRepositoryImpl(session.api);
         List<Post> posts = feed.getPosts().toBlocking().single();
         // Posts come back newest first, which puts the ids in the order 2, 3, 1; a new user has
-        // liked none of them.
-        assertEquals(List.of(2, 3, 1), List.of(posts.get(0).postId, posts.get(1).postId, posts.get(2).postId));
-        assertFalse(posts.get(0).liked);
+        // liked none of them, and post 2 starts with 5 likes.
+        assertEquals(List.of(2, 3, 1), leadingIds(posts, 3));
+        for (Post post : posts) {
+            assertFalse(post.liked);
+        }
+        assertEquals(5, posts.get(0).likesCount);
 
         // Liking returns true, and the next fetch shows the flag set and a count of 6; an unknown
         // post id yields false rather than an error.
         assertTrue(feed.likePost(2).toBlocking().single());
-        Post liked = feed.getPosts().toBlocking().single().get(0);
+        List<Post> afterLike = feed.getPosts().toBlocking().single();
+        // Liking does not reorder the feed, and only the liked post carries the flag.
+        assertEquals(List.of(2, 3, 1), leadingIds(afterLike, 3));
+        Post liked = afterLike.get(0);
         assertTrue(liked.liked);
         assertEquals(6, liked.likesCount);
+        assertFalse(afterLike.get(1).liked);
+        assertFalse(afterLike.get(2).liked);
         assertFalse(feed.likePost(99).toBlocking().single());
     }
+
+    @Test
+    public void feedLikesBelongToTheUserWhoMadeThem() throws Exception {
+        FeedRepositoryImpl first = new FeedRepositoryImpl(session.api);
+        assertTrue(first.likePost(2).toBlocking().single());
+
+        // A second user signed in alongside the first sees post 2 without the flag, whatever the
+        // first user did. Counts are left out, since they depend on whether the sessions share
+        // the backend's state.
+        FeedRepositoryImpl second = new FeedRepositoryImpl(new ServerSession().api);
+        Post seenBySecond = second.getPosts().toBlocking().single().get(0);
+        assertEquals(2, seenBySecond.postId);
+        assertFalse(seenBySecond.liked);
+
+        // Once the second user likes it too, each of them sees the flag set on their own fetch.
+        assertTrue(second.likePost(2).toBlocking().single());
+        assertTrue(second.getPosts().toBlocking().single().get(0).liked);
+        assertTrue(first.getPosts().toBlocking().single().get(0).liked);
+    }
+
+    /** The ids of the first {@code count} posts, in feed order. */
+    private static List<Integer> leadingIds(List<Post> posts, int count) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(posts.get(i).postId);
+        }
+        return ids;
+    }
 }
